Deploying a feature archive always packages the sync-config that belongs to the application in the workspace. Someone who wants the archive to carry a different sync-config has to overwrite the application's own file before deploying and restore it afterwards, which is easy to get wrong.

Let the system property syncconfig.far.source give the absolute path of an existing file to package instead. If the path is relative or does not point to an existing file, the deployment should fail rather than package something else. When the property is unset or blank, deployment should behave as it does today.

The prepare step has a single source for the document. It asks McAppUtils.getApplicationSyncConfigXmlUrl for the workspace's URL, hands that URL to the parser factory and saves the parsed result as a temporary document. Nothing between the workspace and the factory lets a person say that this archive should carry another file, so the only way to vary the content is to alter the application's own sync-config first.

That workaround is worse than it sounds, because the header comment says that the factory may create or replace the file it loads. The application's document is therefore live state, and swapping it around a deployment risks leaving the wrong one behind. Since everything after the URL works on whatever it is given, the choice belongs at the point where the URL is picked. The parsing, the temporary copy and the stored URL can stay as they are.

I considered a constructor argument or a setter on the listener. The deployment framework probably creates this class itself, so an ordinary user would have no place to pass a value. A system property can be set when the process starts and needs no cooperation from other classes. A setting in the deployment profile would be friendlier, but it would reach into saved data and screens well beyond this listener. The property is also read on each prepare step, so a change made within a running process applies to the next deployment.

The main trap is a mistyped path. If I passed a missing file straight to the factory, it might create a fresh document there, and the archive would quietly ship that instead of the intended one. So the named file has to exist as a regular file before the factory sees it. I also refuse relative paths: they would resolve against the working directory of the process, which in an IDE has little to do with the workspace. Falling back to the application's file in either case would hide the mistake, so both raise an IOException that names the property and the offending path.

That exception is thrown inside the existing try block, so it goes through the catch for Exception already there, and the method's signature stays the same. A blank value counts as unset, because build scripts often pass a property through with nothing in it. Surrounding whitespace is trimmed from a real path for the same reason.

Take a Unix machine with the property set to /work/shared/sync-config.xml, and suppose that file exists. Under the present lines the property has no effect and the application's URL is loaded. Under the new lines the file's own URL goes to the factory, and the application's sync-config URL is not even requested. With the value conf/sync-config.xml, the present lines again package the application's document, while the new ones stop with the IOException because the path is not absolute. With no property at all, both versions use the same McAppUtils call with the same workspace.

One consequence needs stating in the comments: the factory treats the named file as it treats the application's, so it may replace that file as well. I keep that behaviour, since bypassing the factory could package a document in a form the rest of the tooling does not expect. The header comment currently speaks only of the application's file, so it has to mention the alternative source.

Tests should pin down four cases: property absent, property blank, a valid absolute file, and a bad path in both its relative and its missing form. The first two should request the application's URL, the third should load the named file, and the last should fail without the factory being called. A path containing a space deserves its own case, because the conversion through toURI escapes it and I still have to check that the parser accepts a URL in that form.

@@ -1,6 +1,7 @@
 /*
  * Supplies the sync-config document when a feature archive is deployed.
- * prepareXmlFileForFarInclusion loads the application's file through
+ * prepareXmlFileForFarInclusion loads the application's file, or the file named by the system
+ * property syncconfig.far.source when that is set, through
  * ApplicationSyncConfigParserFactory, which may create or replace it. It then saves the parsed
  * document to a temporary file and keeps that file's URL. getFarArchiveEntry and
  * getTemporaryXmlFileUrl return that stored URL, so they depend on the prepare step having run
@@ -8,6 +9,7 @@
  */
 package oracle.adfmf.framework.dt.syncconfig;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
@@ -34,11 +36,11 @@
     protected boolean prepareXmlFileForFarInclusion(DeployShell deployShell) throws VetoableDeployException {
         Workspace workspace = getWorkspace(deployShell);
         try {
-            URL appSyncConfigUrl = McAppUtils.getApplicationSyncConfigXmlUrl(workspace);
+            URL syncConfigUrl = _getSyncConfigSourceUrl(workspace);
 
-            SyncConfigParser appSyncConfig = _getSyncConfigParserForApplication(appSyncConfigUrl);
+            SyncConfigParser syncConfig = _getSyncConfigParserForApplication(syncConfigUrl);
 
-            _saveAsTemporaryDoc(appSyncConfig);
+            _saveAsTemporaryDoc(syncConfig);
 
             return true;
         } catch (Exception e) {
@@ -71,6 +73,34 @@
     }
 
     /**
+     * Returns the sync-config document to package: the file named by SYNC_CONFIG_SOURCE_PROPERTY
+     * when that property has a value, otherwise the application's own sync-config.
+     *
+     * A named file has to exist already. ApplicationSyncConfigParserFactory may create a missing
+     * document, so a mistyped path could otherwise put an unintended document in the archive.
+     */
+    private URL _getSyncConfigSourceUrl(Workspace workspace) throws Exception {
+        String sourcePath = System.getProperty(SYNC_CONFIG_SOURCE_PROPERTY);
+        if (sourcePath == null || sourcePath.trim().isEmpty()) {
+            return McAppUtils.getApplicationSyncConfigXmlUrl(workspace);
+        }
+
+        File sourceFile = new File(sourcePath.trim());
+        if (!sourceFile.isAbsolute() || !sourceFile.isFile()) {
+            throw new IOException(SYNC_CONFIG_SOURCE_PROPERTY +
+                                  " must be the absolute path of an existing file: " + sourceFile);
+        }
+
+        return sourceFile.toURI().toURL();
+    }
+
+    /**
+     * System property holding the absolute path of a sync-config file to package instead of the
+     * application's own. Unset or blank means the application's file is used.
+     */
+    private static final String SYNC_CONFIG_SOURCE_PROPERTY = "syncconfig.far.source";
+
+    /**
      * Set only by _saveAsTemporaryDoc and null until then.
      */
     private URL _temporarySyncConfigXmlUrl;
